In the editable instrument list, what a row shows because of its position is settled only when the row is fully bound. Drag a row to another place, or insert or remove one, and rows that are not bound again keep their old look: M0 can stay on a row that is no longer last or be missing from the one that now is, and neighbouring rows can wobble in the same direction. Both should follow the row's current position after any insert, removal or move, including for rows that scroll back into view. Callers should not have to do anything.

Two things on a row depend on where it sits: the M0 view, which is hidden unless the row is last, and the direction of the wobble, which follows the parity of the position. The full bind decides the first by comparing holder.layoutPosition with data.lastIndex. For the second it writes holder.layoutPosition into the tag R.id.O8, which the attach listener reads when the row enters the window. Nothing in either path looks at the position again afterwards.

That is a poor fit for a list whose adapter implements DraggableModule. A move notification tells RecyclerView that a row has a new place, but it does not ask the adapter to bind that row again, because its content is assumed to be unchanged. Inserts and removals are the same for the rows they merely shift. For this adapter the assumption is false, since part of the look is the position itself.

Take five rows at positions 0 to 4 and drag the last one up by one. It was bound with 4 != 4, which is false, so M0 is showing, and its tag is 4. After the move it sits at position 3, yet it still shows M0 and still uses buildRotateOut. The row it passed was bound with 3 != 4, so it now sits last with M0 hidden and with the wobble for an odd position. The rows at 2 and 3 both run buildRotateOut, so the alternating effect breaks there too.

With the new code the same drag leads to bindPosition being called with 3 for the dragged row and 4 for the other. The dragged row evaluates 3 != 4 and hides M0, and the other evaluates 4 != 4 and shows it. Each compares its old tag with its new position, sees that the parity has flipped, and starts the other rotation. The row at 2 is evaluated as well, but nothing about it changes.

Removing the last of five rows is a simpler case. The row at position 3 was bound when lastIndex was 4, so its M0 is hidden, and after the removal no row shows it if that row is not bound again. Under the new lines it is evaluated with 3 != 3 and M0 appears. Its parity is unchanged, so its wobble carries on without a restart.

The first design choice is to put everything positional into one method, bindPosition, and let the full bind use it too. If the refresh had its own copy of the lastIndex comparison and the parity rule, the two could drift apart. The full bind still passes holder.layoutPosition, so a freshly bound row gets the same M0 state and the same tag value as it does now.

The obvious alternative is to call notifyItemRangeChanged, or even notifyDataSetChanged, after each move. I don't want that in the middle of a drag: it rebinds names, symbols and icons that have not changed, and change notifications bring the item animator in while the user is holding a row. Leaving it to the activity is no better. OptionalEditActivity only constructs the adapter with a null list as far as this matters, and the knowledge of which views depend on position lives in the adapter.

So the adapter observes its own inserts, removals and moves and touches the attached rows directly. Timing matters here. Adapter observers are notified from the last registered to the first, and RecyclerView registers its own before it calls onAttachedToRecyclerView. My observer therefore hears about a move before RecyclerView has recorded it, and reading positions at that moment would give the old ones. Posting the work to the list view avoids this, and removing a pending callback first folds a burst of notifications into one pass.

In that pass I read adapterPosition and not layoutPosition. The former takes pending updates into account, while the latter reflects the last layout and may lag if the callback runs before the next one. It is also NO_POSITION for a row that has been removed and is only animating out, or when the whole data set has been invalidated. In both cases the row should be left alone, as it is either going away or about to be bound again.

Not every child of the list is an instrument row. The base adapter can also show header, footer or empty views, and asking those holders for M0 would fail. The tag already distinguishes them: only convert writes the first R.id.O8 on a row, through bindPosition, so a holder without it has never been bound as an item and is skipped. This keeps the refresh safe even if the activity sets an empty view, which is plausible given that it starts without data.

Attached children are not the whole story, because RecyclerView keeps a few rows just off screen and can bring them back without a bind. The refresh pass cannot reach those, so onViewAttachedToWindow checks the position again. The view's own attach listener runs first and may start the wobble from the old tag, and the adapter callback then corrects it. I keep that listener for starting and clearing because it also fires when the list view as a whole leaves or enters the window, which the adapter callbacks for individual rows do not.

The choice of rotation moves into startWobble so that the listener and bindPosition share it. It uses startAnimation instead of assigning the animation property, since it may now replace an animation on a row that is already on screen and startAnimation also requests a redraw. The restart happens only on a parity change, so a row that keeps its parity does not jump. A row that does change can jump slightly as it switches, which I accept as the cost of keeping neighbours opposed.

The observer is registered when the adapter is attached to a list view and not in the constructor, because RecyclerView refuses to change stable ids once an adapter has observers, and a caller may set that after construction. Registration is guarded by rowsView being null, as registering the same observer twice throws. Detaching from that view unregisters it, and a callback still in the queue then finds rowsView null and returns.

A test should lay out five rows, swap the last two in the data, notify a move, let the main looper run, and check that only the row at position 4 shows M0 and that the tags match the positions. A second should remove the last row and expect M0 on position 3. A third should append a row while the former last one is held off screen, then scroll back and expect M0 hidden there. It is also worth checking that a row with unchanged parity keeps the same animation object, and that a list showing an empty view survives an insert notification.

@@ -4,7 +4,8 @@
  * position as a view tag and registers the shared attach listener. When the row attaches, that
  * listener starts an endless small wobble whose direction depends on the position's parity, and
  * detaching clears it. Partial updates with R.id.Ch, R.id.Vc or R.id.Mk redraw only the matching
- * icon.
+ * icon. M0 and the wobble direction depend on the row position, so they are also brought up to date
+ * when rows are inserted, removed or moved, and when a row attaches again.
  */
 package adapter
 
@@ -13,6 +14,7 @@
 import android.view.animation.CycleInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import bean.OptionalsBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
@@ -26,10 +28,11 @@
         list
     ), DraggableModule {
 
+    // The list view that shows this adapter, or null while there is none.
+    private var rowsView: RecyclerView? = null
+
     override fun convert(holder: BaseViewHolder, item: OptionalsBean) {
-        // The quote name is used unless it is null or blank, in which case item.name is used. M0
-        // is hidden on every row but the last: with 5 items lastIndex is 4, so only position 4
-        // shows it.
+        // The quote name is used unless it is null or blank, in which case item.name is used.
         holder.setText(
             R.id.tc,
             if (item.quote?.name.isNullOrBlank()) ToastUtils.displayName(context, item.name) else ToastUtils.displayName(
@@ -38,10 +41,6 @@
             )
         )
             .setText(R.id.Jj, item.symbol)
-            .setGone(
-                R.id.M0,
-                holder.layoutPosition != data.lastIndex
-            )
         ToastUtils.setMarketTag(holder.getView(R.id.ab), item.market)
         val ivWarning = holder.getView<ImageView>(R.id.Vc)
         if (item.isWarning)
@@ -61,11 +60,34 @@
         } else {
             ivChecked.setBackgroundResource(R.drawable.Kc)
         }
-        // attachListener reads this tag. Without it the position stays -1 and no animation starts.
-        holder.itemView.setTag(R.id.O8, holder.layoutPosition)
+        // Also stores the position tag, without which attachListener starts no animation.
+        bindPosition(holder, holder.layoutPosition)
         holder.itemView.addOnAttachStateChangeListener(attachListener)
     }
 
+
+    /**
+     * Draws what depends on the row position and stores the position in the tag that attachListener
+     * reads. M0 is hidden on every row but the last: with 5 items lastIndex is 4, so only position
+     * 4 shows it. A row already in the window restarts its wobble only if its parity changed.
+     */
+    private fun bindPosition(holder: BaseViewHolder, position: Int) {
+        holder.setGone(R.id.M0, position != data.lastIndex)
+        val itemView = holder.itemView
+        val oldPosition = itemView.getTag(R.id.O8) as? Int
+        itemView.setTag(R.id.O8, position)
+        if (oldPosition != null && oldPosition % 2 != position % 2 && itemView.isAttachedToWindow) {
+            startWobble(itemView, position)
+        }
+    }
+
+    // Holders without the tag were never bound as items (an empty view, for example).
+    private fun refreshPosition(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (holder.itemView.getTag(R.id.O8) != null && position != RecyclerView.NO_POSITION) {
+            bindPosition(holder, position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OptionalsBean, payloads: List<Any>) {
         // Payloads other than the three icon ids are ignored.
@@ -96,6 +118,44 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (rowsView == null) {
+            registerAdapterDataObserver(positionObserver)
+        }
+        rowsView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (rowsView === recyclerView) {
+            unregisterAdapterDataObserver(positionObserver)
+            rowsView = null
+        }
+    }
+
+    // A row kept off screen can come back without a bind, so its position is checked again.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshPosition(holder)
+    }
+
+    private val refreshRows = Runnable {
+        val view = rowsView ?: return@Runnable
+        for (i in 0 until view.childCount) {
+            val holder = view.getChildViewHolder(view.getChildAt(i))
+            if (holder is BaseViewHolder) {
+                refreshPosition(holder)
+            }
+        }
+    }
+
+    // Posted because positionObserver is told of a change before the list view has recorded it.
+    private fun postRefreshRows() {
+        rowsView?.removeCallbacks(refreshRows)
+        rowsView?.post(refreshRows)
+    }
+
     /**
      * Rotates about the view centre with from 0 and to 0.5 degrees. CycleInterpolator(2f) maps
      * progress through a sine, so the angle swings between -0.5 and +0.5 degrees, twice per 1500
@@ -134,6 +194,30 @@
     }
 
 
+    // For example, position 4 uses buildRotateOut and position 3 uses buildRotateIn.
+    private fun startWobble(v: View, position: Int) {
+        if (position % 2 == 0) {
+            v.startAnimation(buildRotateOut())
+        } else {
+            v.startAnimation(buildRotateIn())
+        }
+    }
+
+    // These changes shift row positions without a full bind of every row.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRefreshRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postRefreshRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postRefreshRows()
+        }
+    }
+
     // Items shake while attached; even and odd positions rotate in opposite directions.
     private val attachListener:View.OnAttachStateChangeListener = object :View.OnAttachStateChangeListener{
         override fun onViewAttachedToWindow(v: View) {
@@ -145,12 +229,7 @@
                 position = tag.toString().toInt()
             }
             if (position >= 0) {
-                // For example, position 4 uses buildRotateOut and position 3 uses buildRotateIn.
-                if (position % 2 == 0) {
-                    v.animation = buildRotateOut()
-                } else {
-                    v.animation = buildRotateIn()
-                }
+                startWobble(v, position)
             }
         }
 
